Searching a transcript rebinds the visible content rows, and every row within the search time pays the full highlighting cost for its message, translation and speaker name, even when none of them contains the search text. Rows without a match should do no highlighting work beyond the search itself, and rows with many matches should cost less per match. What the user sees must stay the same.

The highlighting code in the content row's bind runs whenever searchText is not empty and the record's timestamp is not later than TranscriptionActivity.searchTime. For the message, the second line and the speaker name, it copies any non-empty text into a SpannableStringBuilder, and the second line is copied even when it is empty. For the message and the name, findSearchPositions runs only after the copy exists, so an empty result saves nothing. Each copy is probably assigned back to its TextView after the loop, which means a second setText with the same characters. On top of that, Color.parseColor(colorCode) runs inside each loop, so the same constant string is parsed again for every match.

This matters because TranscriptionActivity passes the trimmed search input to SearchText, probably on each keystroke, and most rows on screen usually do not match. I want the search to come first, with the copy, the spans and the assignment behind a check that startPositions, startPositions2 or startPositions3 is not empty. The colour becomes an integer literal, so nothing is parsed at all. Making SearchText ignore a repeated value looks tempting, but searchTime is also read during the bind, so the same text can require a different result. The BackgroundColorSpan objects cannot be shared either, because setting one span object twice on the same text moves it instead of marking a second range.

Take the message "Good morning" with the search text "zoo". Today a 12-character copy is built, the position list is empty, the loop does nothing, and the unstyled copy is what remains to be shown. With the new order the empty list ends the work, and the TextView keeps the text it has. With the search text "o" the positions are 1, 2 and 6. Today that means three parseColor calls, while the new code makes none and still creates three spans, covering 1 to 2, 2 to 3 and 6 to 7. The literal 0xFFBFDBFD is the same opaque colour that parsing "#BFDBFD" gives.

The position checks also replace the old checks for empty text, because a non-empty search text cannot occur in an empty string. A missing userName becomes an empty string and therefore yields no positions, so the name view is left alone, as it is now. The one thing that skipping the assignment relies on is that tv_people_name and both message views receive their plain text earlier in the same bind. Otherwise a recycled row could keep an old highlight, so that order has to be checked.

A test should bind a row with a match and then rebind the same holder with a search text that does not match, and expect plain text without any BackgroundColorSpan. It should also pin the span ranges and the colour for several matches in the message, the translation and the name, and cover an empty translation and a null userName.

@@ -351,15 +351,17 @@
                 //搜索内容不为空且记录不晚于搜索时刻时，高亮匹配的文字
             if (!searchText.isNullOrEmpty() && data.timestamp <= TranscriptionActivity.searchTime) {
                     searchText?.let {
-                        val colorCode = "#BFDBFD"
-                        // Spans go on a copy of the text; each match gets a light-blue background
-                        // from its start to start plus the search text's length.
-                        if(spannableStringBuilder != null && spannableStringBuilder.isNotEmpty()){
+                        // Light blue, #BFDBFD, as a literal so that no bind has to parse it.
+                        val highlightColor = 0xFFBFDBFD.toInt()
+                        // The views already hold their plain text, so a text without a match is
+                        // left alone. Otherwise spans go on a copy of the text; each match gets the
+                        // background from its start to start plus the search text's length.
+                        val startPositions = findSearchPositions(spannableStringBuilder.toString(), it)
+                        if(startPositions.isNotEmpty()){
                             val spannableStringBuilderMsg = SpannableStringBuilder(spannableStringBuilder)
-                            val startPositions = findSearchPositions(spannableStringBuilder.toString(), it)
                             for (i in startPositions) {
                                 spannableStringBuilderMsg.setSpan(
-                                    BackgroundColorSpan(Color.parseColor(colorCode)),
+                                    BackgroundColorSpan(highlightColor),
                                     i,
                                     i + it.length,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -372,12 +374,12 @@
                         // bilingual mode with a translation language set.
                         if (doubleSwitch && tv_people_msg_double.visibility == View.VISIBLE){
                             val tvPeopleMsgDouble2 = tv_people_msg_double.text
-                            val spannableStringBuilderTvPeopleMsgDouble = SpannableStringBuilder(tvPeopleMsgDouble2)
-                            if(spannableStringBuilderTvPeopleMsgDouble != null && spannableStringBuilderTvPeopleMsgDouble.isNotEmpty()){
-                                val startPositions2 = findSearchPositions(spannableStringBuilderTvPeopleMsgDouble.toString(), it)
+                            val startPositions2 = findSearchPositions(tvPeopleMsgDouble2.toString(), it)
+                            if(startPositions2.isNotEmpty()){
+                                val spannableStringBuilderTvPeopleMsgDouble = SpannableStringBuilder(tvPeopleMsgDouble2)
                                 for (i in startPositions2) {
                                     spannableStringBuilderTvPeopleMsgDouble.setSpan(
-                                        BackgroundColorSpan(Color.parseColor(colorCode)),
+                                        BackgroundColorSpan(highlightColor),
                                         i,
                                         i + it.length,
                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -390,13 +392,13 @@
 
                         // The speaker name is highlighted the same way, so a search can match
                         // either the name or the message.
-                        val tvPeopleName2 = data.noset?.userName
-                        if(tvPeopleName2 != null && tvPeopleName2.isNotEmpty()){
-                            val spannableStringBuilderName2 = SpannableStringBuilder(data.noset?.userName ?: "")
-                            val startPositions3 = findSearchPositions(spannableStringBuilderName2.toString(), it)
+                        val tvPeopleName2 = data.noset?.userName ?: ""
+                        val startPositions3 = findSearchPositions(tvPeopleName2, it)
+                        if(startPositions3.isNotEmpty()){
+                            val spannableStringBuilderName2 = SpannableStringBuilder(tvPeopleName2)
                             for (i in startPositions3) {
                                 spannableStringBuilderName2.setSpan(
-                                    BackgroundColorSpan(Color.parseColor(colorCode)),
+                                    BackgroundColorSpan(highlightColor),
                                     i,
                                     i + it.length,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
